Reloading the tag list throws away what the user is already looking at. Every fetch first switches the view to the full-screen loading state, and any failure lands on the error screen, even when a perfectly good list was showing a moment ago. Calling the fetch again while one is still running also lets the older, slower answer arrive last and overwrite the newer one. Once tags have been shown, a reload should keep them on screen and replace them only with fresh data. Only the latest request should ever update the view.

Today getMyTags is stateless. It unconditionally calls setMultiViewStatus(1) before subscribing. On success it hands the list to setTagList and switches to 0. On failure it lets the error handler see the throwable through super.onError and then switches to 3. The presenter has no memory of whether the view already holds tags, so every call behaves like a cold first load. The status codes are bare integers, and their meaning is kept only in a one-line comment.

That is fine for the very first load and wrong for any later one. A reload, whether from pull-to-refresh or returning to the screen, blanks a valid list behind the loading state. If the network hiccups, it swaps that list for an error screen, even though the data from a moment ago is still perfectly usable. There is a second, quieter problem: nothing ties a response to the call that made it. If getMyTags runs twice in quick succession, two subscriptions are live. Whichever completes last wins, which may be the older request carrying staler data.

To fix both, the presenter needs a little state. I plan to keep the last successfully delivered list in a private field, null until the first success. I also want the Disposable of the request currently in flight. The Disposable comes from overriding onSubscribe on the ErrorHandleSubscriber and calling super first so its own handling stays intact. In RxJava 2 the subscribeOn and observeOn operators pass onSubscribe downstream synchronously, so the field is set before getMyTags returns. At the start of each call, a live previous subscription is disposed, and a disposed subscription delivers neither onResult nor onError. The view therefore only ever hears from the newest request.

I considered an alternative: ignore a second call while one is running. That would drop a user's explicit refresh, and it would still deliver data older than what they asked for. Cancelling the old request is the better trade. I also considered pushing the decision into the view, but only the presenter knows whether a fetch succeeded before. The view only knows what it was last told, and it has no success or failure history.

With the cached list, the rules are simple. The loading state is shown only when no list has been delivered yet. onResult stores the list, passes it on and switches to content, so the first-load path is unchanged. onError always goes through super.onError, so the shared error handler still reports every failure. The error state is set only when there is nothing to fall back on. Otherwise the view already sits in content with the previous list and stays there.

The magic numbers become private constants with the same values: content 0, loading 1, error 3. The values sent to setMultiViewStatus do not change, only how they read. The inline comment that explained them goes away, and the longer comment about the request flow is rewritten to match the new behaviour. The header comment also claims that onDestroy drops four references and that the states follow every request, so it needs mending. onDestroy now disposes a still-running request, forgets the cached list and the Disposable, and then nulls the same four injected fields as before.

Example: the first call succeeds with two tags. The current code sends 1, then the list, then 0. The new code does exactly the same and remembers the two tags. A second call then fails. The current code sends 1, blanking the list, and then 3, showing the error screen. The new code sends nothing to setMultiViewStatus. The error handler is still told, and the two tags stay visible in content. Another case: the first call fails, so both versions send 1 then 3. A retry then shows loading again under the new code too, because the cached list is still null.

Edge cases: an empty list from the server counts as a successful load. A later reload keeps the empty content instead of flashing the loader, which matches what the view already shows. A null result cannot arrive, since RxJava 2 does not allow null items, so the cached list never goes back to null that way. That is harmless. The constructor and the injected fields are untouched, so the generated factory and members injector keep compiling and building the presenter exactly as now. The only new import is the RxJava Disposable type, which the error-handling subscriber already works with.

Tests should pin down several points. The first load sends loading, the list and content in that order. A failed reload after a success never sends loading or error and still reaches the error handler. A failure with no prior list sends error. A second call disposes the first subscription, so the first response never reaches setTagList. onDestroy disposes an in-flight request.

@@ -1,7 +1,9 @@
 /*
  * Fetches a tag list from the model and moves the view between loading, content and error states
- * as the request runs. The model and view arrive through the constructor, the other dependencies
- * by field injection. onDestroy drops four of the field references after the base cleanup.
+ * as the first request runs; later reloads keep the last list on screen and only replace it on
+ * success. The model and view arrive through the constructor, the other dependencies by field
+ * injection. onDestroy cancels a request still in flight, forgets the last list and drops four of
+ * the injected references after the base cleanup.
  */
 package com.dravidex.cliped.mvp.presenter;
 
@@ -16,6 +18,7 @@
 import com.dravidex.cliped.mvp.contract.HomeTemplateContract;
 import com.dravidex.cliped.mvp.model.entity.TagBean;
 
+import io.reactivex.disposables.Disposable;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,31 +40,56 @@
     @Inject
     SchedulerProvider schedulerProvider;
 
+    // Values understood by the view's setMultiViewStatus
+    private static final int STATUS_CONTENT = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_ERROR = 3;
+
+    // Last list handed to the view; null until a load succeeds
+    private List<TagBean> mTags;
+    // Subscription of the request currently in flight, if any
+    private Disposable mTagsDisposable;
+
     @Inject
     public HomeTemplatePresenter(HomeTemplateContract.Model model, HomeTemplateContract.View rootView) {
         super(model, rootView);
     }
 
     public void getMyTags() {
-        // 1: loading, 0: content, 3: error
-        mRootView.setMultiViewStatus(1);
-        // The view is put into loading before subscribing, so that state covers the whole request.
-        // On success the list is handed over before the state switches to content. An error is
-        // first passed to the shared error handler through super.onError, then the view is left in
-        // the error state.
+        // Cancel a request still in flight so a slow, stale answer cannot overwrite a newer one.
+        if (mTagsDisposable != null && !mTagsDisposable.isDisposed()) {
+            mTagsDisposable.dispose();
+        }
+        // Only a load with no earlier list blanks the screen with the loading state. Once tags are
+        // shown, a reload keeps them visible until fresh ones arrive.
+        if (mTags == null) {
+            mRootView.setMultiViewStatus(STATUS_LOADING);
+        }
+        // On success the list is remembered and handed over before the state switches to content.
+        // An error is first passed to the shared error handler through super.onError; the view
+        // moves to the error state only when there is no earlier list to fall back on.
         mModel.getMyTags().compose(schedulerProvider.applySchedulers(mRootView))
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new ErrorHandleSubscriber<List<TagBean>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mTagsDisposable = d;
+                    }
+
+                    @Override
                     public void onResult(List<TagBean> tagBeans) {
+                        mTags = tagBeans;
                         mRootView.setTagList(tagBeans);
-                        mRootView.setMultiViewStatus(0);
+                        mRootView.setMultiViewStatus(STATUS_CONTENT);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.setMultiViewStatus(3);
+                        if (mTags == null) {
+                            mRootView.setMultiViewStatus(STATUS_ERROR);
+                        }
                     }
                 });
     }
@@ -69,6 +97,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mTagsDisposable != null && !mTagsDisposable.isDisposed()) {
+            mTagsDisposable.dispose();
+        }
+        this.mTagsDisposable = null;
+        this.mTags = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
